The night mode tests cover only half of what the screen offers. The toolbar item is only ever seen turning night mode on and the drawer switch only turning it off, and neither test starts the screen again to find the choice still in force. Please cover both controls in both directions, each undoing the other, and a fresh start after each choice that has only the saved preference to go by. Every case should check all the places night mode shows. No night mode may leak from one start or test into the next, and no existing check may be lost.

The night mode cases today are three. One clicks the toolbar item on a light screen and expects a dark one, one starts dark and clicks the drawer switch to get a light one, and one stores the preference and checks that the screen starts dark. So each control is exercised in one direction only, and always from the state that suits it.

That leaves real room for a bug. If the toolbar handler always asked for MODE_NIGHT_YES instead of toggling, the toolbar test would still pass, because it starts light and ends dark. Likewise a drawer listener that ignored the checked state and always asked for MODE_NIGHT_NO would pass the switch test. The missing directions are exactly the ones that would expose a one-way control.

The second gap is persistence. The names say the choice is kept, but the bodies only read KEY_DARK straight after the click. The comment that later launches read it back is a claim nothing follows up in that test. The stored-mode test covers the reading half with a value the test wrote itself, so writing and reading are never joined in one case.

The third gap is uneven checking. The stored-mode test looks at the switch, the AppCompat default and the resources but not at the toolbar title, while the drawer test begins by looking only at the switch. A screen whose parts disagree could slip through, depending on which test it meets.

I want one helper that states what "the screen is in night mode, or not" means: whether the AppCompat default is MODE_NIGHT_YES, the night bits of the resources, the toolbar title, which offers the opposite mode, and the drawer switch. Each assertion gets a short label, because with a bare boolean comparison it would be hard to tell which of the four disagreed.

A second helper, for the moment just after a choice, adds the stricter facts: the default is exactly MODE_NIGHT_YES or MODE_NIGHT_NO, and KEY_DARK holds the choice. It reads the preference with the opposite value as default, so a missing key fails in both directions. For on that is getBoolean(KEY_DARK, false) expected true; for off it is getBoolean(KEY_DARK, true) expected false, which is the trick the drawer test already uses.

I keep the two apart on purpose. A screen starting with nothing stored, or with false stored, has to look light, but whether it gets there by asking for MODE_NIGHT_NO or by leaving the default alone is probably an implementation choice. The existing lines do not fix it, so the start-up cases for light only demand that the default is not MODE_NIGHT_YES.

For the fresh start, simply launching a second activity is not enough. The first one would still be alive, and the AppCompat default and Constants.IS_DARK would still carry the choice, so the second screen could come up dark without reading the preference at all. The relaunch therefore pauses, stops and destroys the old controller, resets the process-wide values, and only then launches. It also takes the old controller out of launched, since reset closes everything in that list and would otherwise destroy it a second time.

Resetting needs care. reset passes MODE_NIGHT_UNSPECIFIED to setDefaultNightMode, and as far as I know AppCompat accepts only real modes there and ignores that value, with at most a log line. If so, a dark test leaves the default at MODE_NIGHT_YES for the next one, which is what the comment in reset says must not happen, and my relaunch would be just as hollow. MODE_NIGHT_FOLLOW_SYSTEM is a mode the setter does take, and the test device is light unless told otherwise, so I use that, in one shared function called by both reset and the relaunch.

Take the toolbar item on a screen started with KEY_DARK stored as true. No present case clicks it there. With the new case the title goes from "الوضع العادي" to "الوضع الليلي", the default from MODE_NIGHT_YES to MODE_NIGHT_NO, the stored value from true to false, and the relaunched screen is light with the switch off. A handler that could only switch night mode on would fail that case at once.

Take the present toolbar case as a second example: a light screen, one click. The old lines and the new ones agree on MODE_NIGHT_YES, a stored true, a new activity instance, night resources, the changed title and a checked switch. The new lines go on to close that screen, put the default back to follow-system and IS_DARK to false, and expect the next screen to be dark with nothing but the stored true to make it so.

Both controls cause the same posted recreation, so the click, the idling of the looper and the assertNotSame against the old activity belong in one place. Returning the new screen from there also removes an easy mistake, which is holding on to the activity that has just been replaced. The drawer cases gain the instance check this way; the present one only notes the recreation in a comment.

With that in place a mixed sequence costs little: toolbar on, drawer off, drawer on, toolbar off, each press working on the screen the previous one produced. It pins down that the two controls share one state and do not each remember their own. Another case makes a choice, starts again, makes the opposite choice and starts once more, so that a later choice is seen to replace the stored one. The start-up side gains a light start with nothing stored and one with false stored, the latter also checking that starting leaves the preference alone.

I considered a parameterised test over control and direction, but the class already runs under RobolectricTestRunner and mixes these cases with the dialogs and drawer links, so that would mean splitting the class for little gain. Short named tests on shared helpers keep failures readable. Every check the three old tests make survives, either in a helper or in the press itself. These cases still have to be run against the screen, above all the relaunch ones, since they lean on the activity applying the preference itself when it starts, as the stored-mode test already assumes.

@@ -4,8 +4,9 @@
  * the started intents and the toasts that an action leaves. setUp prepares storage stats, the
  * offline network and the seen first-run flag before any launch. Every activity built by launch is
  * recorded in launched, so reset can tear each one down before restoring the process-wide night
- * mode and the Constants flags. Clicks take effect through settle or Screens.advance, which run
- * the main looper before the assertions read the screen.
+ * mode and the Constants flags; relaunch does the same in the middle of a test, to stand for a new
+ * start of the app. Clicks take effect through settle or Screens.advance, which run the main
+ * looper before the assertions read the screen.
  */
 package com.jalrerix.video
 
@@ -47,8 +48,9 @@
 import java.io.File
 
 /**
- * Jobs 5, 6, 7 and 12 of the main screen: night mode from the toolbar and the drawer switch, the
- * clear-temporary-files dialog, the drawer links and about dialog, and the in-app update check.
+ * Jobs 5, 6, 7 and 12 of the main screen: night mode from the toolbar and the drawer switch, both
+ * ways and across launches, the clear-temporary-files dialog, the drawer links and about dialog,
+ * and the in-app update check.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolbarAndDrawerTest {
@@ -57,7 +59,8 @@
      */
     private val prefs get() = PreferencesManager(Screens.context)
     /**
-     * Every controller launch builds, in launch order, for reset to close.
+     * Every controller launch builds, in launch order, for reset to close. relaunch takes out the
+     * one it has closed itself.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
@@ -76,38 +79,36 @@
     fun reset() {
         // Closed first, so resetting the night mode recreates none of them.
         launched.forEach { it.pause().stop().destroy() }
-        // These are process-wide statics that outlive the activities, so a test that turned night
-        // mode on would otherwise start the next test dark.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        Constants.IS_DARK = false
-        Constants.IS_FRIST_OPEN = true
+        // A test that turned night mode on would otherwise start the next test dark.
+        forgetProcessState()
     }
 
     // Job 5
+    @Test
+    fun screenStartsLightWhenNothingWasChosen() {
+        assertShowsNightMode(false, launch().get())
+    }
+
     @Test
     fun toolbarItemTurnsNightModeOnAndKeepsIt() {
         // The controller is kept rather than the activity, because the night-mode change recreates
         // the screen and only main.get() returns the new instance.
         val main = launch()
-        val light = main.get()
-        assertEquals("الوضع الليلي", themeItemTitle(light))
-
-        // Clicking the toolbar's menu view by its id runs the same handler a tap on the item
-        // would.
-        light.findViewById<View>(R.id.theme_mode).performClick()
-        // The recreation is only posted; without idling the looper, main.get() would still be the
-        // light activity and assertNotSame would fail.
-        settle()
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The choice is persisted under KEY_DARK, which later launches read back.
-        assertTrue(prefs.getBoolean(Constants.KEY_DARK))
-        // The screen comes back in night mode, offering the light mode and showing the switch on.
-        val dark = main.get()
-        assertNotSame(light, dark)
-        assertTrue(isNight(dark))
-        assertEquals("الوضع العادي", themeItemTitle(dark))
-        assertTrue(drawerSwitch(dark).isChecked)
+        assertShowsNightMode(false, main.get())
+
+        assertNightModeChosen(true, pressThemeItem(main))
+        // Only the choice persisted under KEY_DARK is left to make the next start dark.
+        assertShowsNightMode(true, relaunch(main).get())
+    }
+
+    @Test
+    fun toolbarItemTurnsNightModeOffAndKeepsIt() {
+        prefs.saveBoolean(Constants.KEY_DARK, true)
+        val main = launch()
+        assertShowsNightMode(true, main.get())
+
+        assertNightModeChosen(false, pressThemeItem(main))
+        assertShowsNightMode(false, relaunch(main).get())
     }
 
     @Test
@@ -116,30 +117,52 @@
         // checked.
         prefs.saveBoolean(Constants.KEY_DARK, true)
         val main = launch()
-        // The switch lives inside the action view of the app_bar_switch menu item, not in the
-        // drawer's own layout.
-        val switch = drawerSwitch(main.get())
-        assertTrue(switch.isChecked)
-
-        switch.performClick()
-        settle()
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // The default of true means a missing key fails here; only a stored false passes.
-        assertFalse(prefs.getBoolean(Constants.KEY_DARK, true))
-        // After settle, main.get() is the recreated, light activity.
-        assertFalse(isNight(main.get()))
-        assertEquals("الوضع الليلي", themeItemTitle(main.get()))
-        assertFalse(drawerSwitch(main.get()).isChecked)
+        assertShowsNightMode(true, main.get())
+
+        assertNightModeChosen(false, pressDrawerSwitch(main))
+        assertShowsNightMode(false, relaunch(main).get())
+    }
+
+    @Test
+    fun drawerSwitchTurnsNightModeOnAndKeepsIt() {
+        val main = launch()
+        assertShowsNightMode(false, main.get())
+
+        assertNightModeChosen(true, pressDrawerSwitch(main))
+        assertShowsNightMode(true, relaunch(main).get())
+    }
+
+    @Test
+    fun eitherControlUndoesWhatTheOtherChose() {
+        val main = launch()
+        // Each press works on the screen that the press before it recreated.
+        assertNightModeChosen(true, pressThemeItem(main))
+        assertNightModeChosen(false, pressDrawerSwitch(main))
+        assertNightModeChosen(true, pressDrawerSwitch(main))
+        assertNightModeChosen(false, pressThemeItem(main))
+    }
+
+    @Test
+    fun laterChoiceReplacesTheStoredOne() {
+        val first = launch()
+        assertNightModeChosen(true, pressThemeItem(first))
+        val second = relaunch(first)
+        assertNightModeChosen(false, pressDrawerSwitch(second))
+        assertShowsNightMode(false, relaunch(second).get())
     }
 
     @Test
     fun storedNightModeIsAppliedWhenTheScreenStarts() {
         prefs.saveBoolean(Constants.KEY_DARK, true)
-        val main = launch().get()
-        assertTrue(drawerSwitch(main).isChecked)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(isNight(main))
+        assertNightModeChosen(true, launch().get())
+    }
+
+    @Test
+    fun storedLightModeIsAppliedWhenTheScreenStarts() {
+        prefs.saveBoolean(Constants.KEY_DARK, false)
+        assertShowsNightMode(false, launch().get())
+        // Starting the screen leaves the stored choice alone.
+        assertFalse(prefs.getBoolean(Constants.KEY_DARK, true))
     }
 
     // Job 6
@@ -300,6 +323,28 @@
     private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it; Screens.advance(1500) }
 
+    /**
+     * Closes the screen, resets what only the process remembers and launches again, so the new
+     * screen has nothing but the stored preferences to go by.
+     */
+    private fun relaunch(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        // Already closed, so reset must not destroy it a second time.
+        launched -= main
+        forgetProcessState()
+        return launch()
+    }
+
+    /**
+     * Resets the statics that outlive the activities. The night mode goes back to following the
+     * system, which is light here; MODE_NIGHT_UNSPECIFIED is no mode the setter takes.
+     */
+    private fun forgetProcessState() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Constants.IS_DARK = false
+        Constants.IS_FRIST_OPEN = true
+    }
+
     /** Runs what is due on the main looper, such as the recreation a night-mode change asks for. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -308,9 +353,27 @@
      */
     private fun navView(main: Activity) = main.findViewById<NavigationView>(R.id.nav_view)
 
+    /** The switch lives in the action view of the app_bar_switch item, not in the drawer's layout. */
     private fun drawerSwitch(main: Activity): SwitchMaterial =
         navView(main).menu.findItem(R.id.app_bar_switch).actionView!!.findViewById(R.id.switch1)
 
+    /** Clicks the toolbar's menu view by its id, which runs the same handler a tap would. */
+    private fun pressThemeItem(main: ActivityController<MainActivity>): MainActivity =
+        press(main, main.get().findViewById<View>(R.id.theme_mode))
+
+    private fun pressDrawerSwitch(main: ActivityController<MainActivity>): MainActivity =
+        press(main, drawerSwitch(main.get()))
+
+    /** Clicks a night-mode control and returns the screen that replaces the one it was on. */
+    private fun press(main: ActivityController<MainActivity>, control: View): MainActivity {
+        val before = main.get()
+        control.performClick()
+        // The recreation is only posted; without idling the looper, main.get() would still be the
+        // old activity and assertNotSame would fail.
+        settle()
+        return main.get().also { assertNotSame(before, it) }
+    }
+
     private fun themeItemTitle(main: Activity) =
         main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.theme_mode).title.toString()
 
@@ -320,6 +383,25 @@
      */
     private fun isNight(main: Activity) =
         main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Checks every place night mode shows. The toolbar item offers the mode that is not on.
+     */
+    private fun assertShowsNightMode(on: Boolean, main: Activity) {
+        assertEquals("default mode", on, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals("resources", on, isNight(main))
+        assertEquals("toolbar item", if (on) "الوضع العادي" else "الوضع الليلي", themeItemTitle(main))
+        assertEquals("drawer switch", on, drawerSwitch(main).isChecked)
+    }
+
+    /** Checks, besides what the screen shows, that the choice was asked of AppCompat and stored. */
+    private fun assertNightModeChosen(on: Boolean, main: Activity) {
+        assertShowsNightMode(on, main)
+        val mode = if (on) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // The default is the opposite of the choice, so a missing key fails here too.
+        assertEquals(on, prefs.getBoolean(Constants.KEY_DARK, !on))
+    }
 
     /** Clicks the drawer row of the item, as a finger on the open drawer would. */
     private fun clickDrawerItem(main: Activity, id: Int) {
